The regular-bus list can show each favourite twice, or show favourites after the user has logged out. Every resume starts a new favourites query, but a reply from an earlier query that is still in flight is handled just like the current one. Its rows are appended to the shared list, and it can close the loading dialog while the newer query is still pending. Only the reply to the latest query should affect the screen, so the list always matches one query for the account that is logged in now.

Today each resume clears `listData`, builds a fresh adapter over it, and, when a login email exists, shows the network dialog and calls `queryFavorites`. That method clears the list again and hands the single field `queryFavoritesHandler` to `RegularBusRequest`. The handler closes the dialog on every message. On code 300 with `code` "1" it calls `listData.addAll` on the returned `objlist` and notifies the adapter.

The clearing only protects against stale rows that are already in the list when a new query starts. It does nothing about a reply that arrives after the clear. This activity is resumed every time the user comes back from the search screen opened by `btnAdd`, and probably also from the edit screens. A user who goes away and returns before the first reply lands has two queries in flight that share one handler. Both replies append to the same list object.

Here is a concrete case. Resume A sends query one and resume B sends query two, and the account has three favourites. Reply one arrives after B's clear and appends three rows. Reply two appends the same three rows again, so the list shows six. Reply one also closes the dialog while query two is still outstanding, so the dialog does not cover the wait it was opened for.

Logging out is the second case. Say the user leaves with a query pending, logs out and comes back. `onResume` clears the list and the else branch makes the hint visible, but the old reply still arrives. It fills the list with the previous account's buses and sets the hint to GONE. The screen then shows favourites under no login at all.

The root cause is that the handler has no idea which query a reply belongs to. I cannot change what `RegularBusRequest` puts into the message, because that class and its message codes belong to the request layer. So the tag has to sit on the receiving side. I will keep a query number on the activity, `favoritesQuerySeq`. Each query gets its own handler built by a small factory method that captures the number that was current when the query was sent. When a message arrives, the handler first compares its captured number with the field. If they differ, it returns at once. It does not close the dialog and it does not touch the list or the hint, because all of those now belong to the newer query.

I considered a simpler option: clear `listData` inside the success branch before `addAll`, so that the last reply to arrive wins. That would stop the doubling, but it is still wrong in two ways. If the older reply arrives last, its rows win. After a logout it would still fill the list, and it would still close the dialog early. Dropping superseded replies covers all three cases with one rule.

Another option is to keep the one field handler and remove pending messages with `removeMessages` on each new query. That does not work, because the stale message is usually not queued yet when the new query starts. It is posted later, when the network call finishes. Only a tag that is checked when the message is handled catches that.

The number moves on inside `queryFavorites`, right after the existing clear and right before the request is sent. The method is public, so any caller gets the same protection, not just `onResume`. The logged-out branch of `onResume` also moves the number on, because that path sends no query of its own. Without the bump, a reply that is still pending would stay current and would fill the list again.

That branch has one more duty. A query pending from before the logout had opened the dialog. Once its reply is ignored, nothing will ever close that dialog, so the else branch calls `closeNetDialog()` itself. The current handler already calls that method on every message code, including unknown ones, with no check on whether a dialog is showing. That suggests it is probably safe to call when no dialog is open, but it still has to be checked in the base class.

On the logged-in path, a superseded reply leaves the dialog open, and the current reply closes it through the unchanged code after the check. If `showNetDialog` creates a new dialog on each call instead of reusing one, overlapping resumes could stack dialogs. That would be true today as well, and it is outside this fix. I would only confirm it while testing.

Inside the handler, everything after the check keeps its current behaviour. The code-300 parsing, the "1" success test, the toast with the server `msg`, the `net_error_short` toast for 310 and 311, and the hint and notify logic all stay the same. The body is only reindented by one level, because it now lives inside `return new Handler() { ... }` in the factory method. The comment that says the dialog is closed for every message code has to be narrowed to every code of the current query. The file header, the `onResume` comment about the no-login path and the comment in `queryFavorites` all describe the old single handler or the old reason for clearing, so each one gets reworded.

Threading is not a concern here. The handler is created on the main thread, so `handleMessage` runs on the main looper. `onResume` and `queryFavorites` also run on the main thread, so the field is only read and written there. A plain `int` needs no synchronisation. The field `queryFavoritesHandler` was private, so no other class can depend on it. The two external references only use `RegularBusActivity.class` to start the screen or to build a name, and neither is affected.

With the fix, the first example goes as follows. Query one captures 1 and query two captures 2. Reply one arrives when the field is 2, so it is dropped, and the list stays empty with the dialog still showing. Reply two matches, closes the dialog and adds three rows. In the logout example, the else branch moves the field from 1 to 2 and closes the dialog. The late reply one is dropped, the list stays empty and the hint stays visible. A single query with no overlap behaves exactly as before.

A test should drive two resumes back to back with a fake request that sends its replies in either order. It should check that the list ends up with exactly one copy of the current query's rows, and that the dialog is closed only by the current reply. A second test should start a query, switch to the logged-out state and resume, then deliver the old reply. It should check that the list stays empty, the hint stays visible and the dialog is closed. A third test should confirm that a failing code on the current query still shows the `msg` toast and leaves the list empty.

@@ -3,9 +3,11 @@
  * RegularBusSearchActivity. Each onResume clears the shared listData and builds a fresh
  * RegularBusAdapter over that same list in "favorite" mode. When a login email exists, it shows a
  * progress dialog and asks RegularBusRequest to query favorites, and the reply comes back through
- * queryFavoritesHandler. The handler closes the dialog, parses the response with ResponsePaseUtil,
- * appends the returned objlist to listData and tells the adapter to refresh, or shows a toast on a
- * non-"1" code or a failed request. Without a login the hint view is shown instead.
+ * a handler made for that one query. A reply from a query that has since been superseded (by a
+ * later resume, a repeated query or a logout) is dropped. The handler of the current query closes
+ * the dialog, parses the response with ResponsePaseUtil, appends the returned objlist to listData
+ * and tells the adapter to refresh, or shows a toast on a non-"1" code or a failed request.
+ * Without a login the hint view is shown instead.
  */
 package com.norvitia.traffic.activity.regularbus;
 
@@ -52,6 +54,12 @@
      */
     List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
     RegularBusAdapter regularBusAdapter = null;
+    /**
+     * Number of the latest favorites query. Each query's handler remembers the number it was
+     * created with and ignores its reply once this has moved on, so a slow reply from an earlier
+     * resume (or from before a logout) cannot append its rows to the list a later query owns.
+     */
+    private int favoritesQuerySeq = 0;
     Main trafficApplacation = null;
     private Button btnAdd;
     /**
@@ -85,13 +93,18 @@
         regularBusAdapter  = new RegularBusAdapter(mContext, listData,loginManager.getLoginEmail(),"favorite");
         lv_ListView.setAdapter(regularBusAdapter);
         
-        // Without a login email no request is sent, so no dialog opens and the handler never runs;
-        // the list stays empty and the hint is shown.
+        // Without a login email no request is sent and no dialog opens; any query still pending
+        // from before the logout is superseded so its reply is ignored. The list stays empty and
+        // the hint is shown.
         if (!Util.isStringEmpty(loginManager.getLoginEmail())) {
         	showNetDialog(R.string.tips_str, R.string.net_work_request_str);
             queryFavorites(loginManager.getLoginEmail(), loginManager.getloginPWD());
             StatService.onEvent(mContext, "RegularBus", loginManager.getLoginEmail());
         } else {
+            	// A query started before the logout may still be pending; drop its reply and close
+            	// the dialog it opened, since no later reply will close it.
+            	favoritesQuerySeq++;
+            	closeNetDialog();
             	hint.setVisibility(View.VISIBLE);
             }
 		
@@ -124,74 +137,88 @@
 		});
 	}
 	
-	private Handler queryFavoritesHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The dialog opened in onResume is closed before the switch, for every message code
-            // including unknown ones, so it never stays on screen after a reply.
-            closeNetDialog();
-            int what = msg.what;
-            Object object = msg.obj;
-            Map<String, Object> reponseMap = null;
-            String code = "";
-            String msgStr = "";
-            switch(what) {
-            // 请求返回响应
-            case 300:
-                try {
-                    reponseMap = ResponsePaseUtil.getInstance().parseResponse((String) object);
-                    if (null != reponseMap && reponseMap.get("code") != null) {
-                        code = reponseMap.get("code").toString();
-                        msgStr = reponseMap.get("msg") == null ? "" : reponseMap.get("msg").toString();
-                        // Only code "1" counts as success; for example a response with code "0"
-                        // and msg "x" shows a toast reading "x" and leaves the list empty as
-                        // queryFavorites left it.
-                        if ("1".equals(code)) {
-                        	listData.addAll((List<Map<String, Object>>)reponseMap.get("objlist"));
-                        	// An empty objlist shows the hint; the adapter is notified only when
-                        	// rows were actually added.
-                        	if (listData == null || listData.isEmpty()) {
-                            	hint.setVisibility(View.VISIBLE);
-                            }else {
-                            	hint.setVisibility(View.GONE);
-                            	regularBusAdapter.notifyDataSetChanged();
+    /**
+     * Builds the handler for one favorites query. Replies are acted on only while requestSeq is
+     * still the latest query number; a superseded query's reply is dropped without touching the
+     * dialog, the list or the hint, because those now belong to the newer query.
+     */
+    private Handler createQueryFavoritesHandler(final int requestSeq) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (requestSeq != favoritesQuerySeq) {
+                    return;
+                }
+                // The dialog opened in onResume is closed before the switch, for every message
+                // code of the current query including unknown ones, so it never stays on screen
+                // after the reply it was waiting for.
+                closeNetDialog();
+                int what = msg.what;
+                Object object = msg.obj;
+                Map<String, Object> reponseMap = null;
+                String code = "";
+                String msgStr = "";
+                switch(what) {
+                // 请求返回响应
+                case 300:
+                    try {
+                        reponseMap = ResponsePaseUtil.getInstance().parseResponse((String) object);
+                        if (null != reponseMap && reponseMap.get("code") != null) {
+                            code = reponseMap.get("code").toString();
+                            msgStr = reponseMap.get("msg") == null ? "" : reponseMap.get("msg").toString();
+                            // Only code "1" counts as success; for example a response with code "0"
+                            // and msg "x" shows a toast reading "x" and leaves the list empty as
+                            // queryFavorites left it.
+                            if ("1".equals(code)) {
+                            	listData.addAll((List<Map<String, Object>>)reponseMap.get("objlist"));
+                            	// An empty objlist shows the hint; the adapter is notified only when
+                            	// rows were actually added.
+                            	if (listData == null || listData.isEmpty()) {
+                                	hint.setVisibility(View.VISIBLE);
+                                }else {
+                                	hint.setVisibility(View.GONE);
+                                	regularBusAdapter.notifyDataSetChanged();
+                                }
+                            } else {
+                                Toast.makeText(RegularBusActivity.this, msgStr, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(RegularBusActivity.this, msgStr, Toast.LENGTH_SHORT).show();
+                             ActivityUtil.showToast(RegularBusActivity.this, R.string.net_error_short, Toast.LENGTH_SHORT);
                         }
-                    } else {
-                         ActivityUtil.showToast(RegularBusActivity.this, R.string.net_error_short, Toast.LENGTH_SHORT);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    break;
+                // 请求出错
+                case 310:
+                case 311:
+                    ActivityUtil.showToast(RegularBusActivity.this, R.string.net_error_short, Toast.LENGTH_SHORT);
+                    break;
+                default:
+                    break;
+
                 }
-                break;
-            // 请求出错
-            case 310:
-            case 311:
-                ActivityUtil.showToast(RegularBusActivity.this, R.string.net_error_short, Toast.LENGTH_SHORT);
-                break;
-            default:
-                break;
-
             }
-        }
-    };
+        };
+    }
     
     /**
      * 查询收藏的常用车
+     * Starting a query supersedes any earlier one: replies still pending from it are ignored.
      * @param account
      * @param password
      */
     public void queryFavorites(final String account, final String password) {
     	RegularBusRequest regularBusRequest = new RegularBusRequest();
-        // Clearing here as well as in onResume keeps a repeated query from appending a second copy
-        // of the results.
+        // Clearing here as well as in onResume empties the list before this query fills it, and
+        // moving the query number on makes any reply still pending from an earlier query be
+        // ignored, so overlapping queries cannot append a second copy of the results.
         if(!listData.isEmpty()) {
         	listData.clear();
         }
-        regularBusRequest.queryFavorites(queryFavoritesHandler, account, password);
+        favoritesQuerySeq++;
+        regularBusRequest.queryFavorites(createQueryFavoritesHandler(favoritesQuerySeq), account, password);
     }
 
 }
